ALMStatusVO can carry its messages as a string array (messageArr) or as a list (messageArray), but the two are unconnected. If the code that fills the status uses one form and the code that reads it asks for the other, the reader gets null and the messages are silently lost.

Messages supplied in only one form should be readable in either, complete and in the same order. A form that was itself given a non-null value must keep returning exactly that value, and when neither form has one, both should still read as null.

The class holds messages in two fields, messageArr as a String[] and messageArray as an ArrayList<String>. Each has a plain setter and a getter that returns only its own field. The comment on messageArray says so outright: setting one leaves the other untouched, and a caller reading one sees nothing written to the other. The names differ by two letters and the content is the same kind of thing, so picking the wrong partner is easy.

The cause of the loss is in the getters. getMessageArr returns messageArr whatever messageArray holds, and getMessageArray does the same the other way round. Nothing fails at the point of the mismatch. The reader gets null, and null is also what a status with no messages returns, so an operation that did report something looks as if it had nothing to say.

Take a status on which only setMessageArray is called, with a list of "A" and "B". Under the present lines getMessageArray gives that list and getMessageArr gives null. With the new getter, getMessageArr finds its own field null, turns to the list, and returns a two-element array holding "A" then "B". getMessageArray still returns the very list it was given.

The opposite direction works alike. After setMessageArr with an array of "X", getMessageArray returns null today. Under the new lines it returns an ArrayList with the single element "X", while getMessageArr hands back the same array reference as before. If neither setter is called, both fields are null, both conversions see null, and both getters return null, which is today's answer.

I considered making the last write win, with each setter overwriting or clearing the other field. That gives one truth, but it changes what happens when both forms are filled on purpose with different content: today each getter returns its own value, and the first one would then be replaced. It also makes the order of the setters matter, which the class comment promises it does not. A fallback on read avoids both problems.

Converting inside the setters has a further flaw. The list is kept by reference, so a caller may pass an ArrayList first and add messages to it later. An array built when the setter runs would miss those additions. Building it when getMessageArr is called picks up whatever the list holds at that moment, so a list that grows from one message to three after being set reads as three elements in the array form too.

Collapsing the two into a single field is tempting, but it would break the reference behaviour of one side. Whoever sets an array currently gets that same array back, and whoever sets a list gets that same list back. With one stored form, the other would always come back as a copy. Keeping both fields costs little, and it leaves every read that returns something non-null today exactly as it is.

The converted value is a fresh copy on each call, and that needs saying in the comments. If only the array was set, adding an element to the list from getMessageArray does not reach the status. Today the same call chain ends in a NullPointerException, so nothing that works now is lost, but the silence could surprise someone. Storing the converted list in the field would not cure it, because the array would then lag behind the list.

Null and empty have to be kept apart. An empty list given to setMessageArray is a value, so getMessageArray returns it even when messageArr has elements, and getMessageArr turns it into a zero-length array if no array was set. Only null means that a form was not supplied. That matches how the fields start out, and it keeps an explicit empty answer from being overridden by the other form.

One consequence is that setting a form to null no longer guarantees a null read. If messageArr holds "X" and setMessageArray is called with null, getMessageArray now returns a list with "X" where it used to return null. I think that is right, since the status still carries a message, and it also means a populating tool that passes null for the absent form does not wipe the present one. Clearing a status takes null in both, and the setter comments should state it.

For the conversion itself, toArray with a String[] of the list's size gives the right runtime type and order, and null elements pass through. In the other direction, Arrays.asList alone would not do, because getMessageArray is declared to return ArrayList<String> and the list from asList is a different, fixed-size class. Wrapping it in a new ArrayList satisfies the signature and gives the reader a list that can grow. That needs the java.util.Arrays import.

I put the two conversions in small private static helpers next to their getters, so each getter reads as a choice between its own value and the other form. The signatures of the four public methods stay as they are, so callers compile unchanged. The class comment also has to move: it says each accessor touches only its own field and that an unset field stays null, and for these two getters that stops being true.

What remains to be checked is code that reads both forms. A reader that looks at one and then the other, and joins the results, would now see the same messages twice where it used to see null in one of them. Anything that turns the status into text through its getters would probably also write out both forms instead of one and a null. I expect neither to do harm, but a search for the two getters across the modules is worth doing.

A test should pin down both directions with at least two messages, so that order is covered as well as presence. It should set both forms to different content and assert that each getter returns the same reference it was given. It should also cover neither form set, an empty list beside a filled array, a list extended after it was set, and null passed to one setter while the other form holds a value.

@@ -1,9 +1,13 @@
 /*
  * Holds the outcome of an operation together with a set of user, sign-off and messaging details.
  * The four-argument constructor hands its values to StatusVO. Every other field is filled through
- * its own setter and read through its own getter. Apart from getSuccess, which reads inherited
- * state, each accessor touches only its own field, so setters can run in any order. Any field left
- * unset stays null or false.
+ * its own setter and read through its own getter. Each setter touches only its own field, so
+ * setters can run in any order. Any field left unset stays null or false.
+ *
+ * Two kinds of getter look beyond their own field. getSuccess reads inherited state. getMessageArr
+ * and getMessageArray are two forms of the same messages: each returns its own field when that is
+ * set and otherwise converts what the other form holds, so messages supplied in one form can be
+ * read in either.
  */
 package com.tcs.stest.alm.vo;
 
@@ -11,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,10 @@
 	}
 
 private Long entityPk;
+/**
+ * Messages in array form, exactly as given to setMessageArr. Null means that this form was not
+ * supplied; getMessageArr then falls back to messageArray.
+ */
 private String[] messageArr;
 /**
  * The list is kept as the given reference, so later changes the caller makes to it show up through
@@ -79,8 +88,9 @@
 	 private boolean isLdapAuthentication;
 	 private boolean ldapAuthenticationEnabled;
 	 /**
-	  * Separate from messageArr: setting one leaves the other untouched, and a caller reading one
-	  * sees nothing written to the other.
+	  * Messages in list form, exactly as given to setMessageArray. Setting it leaves messageArr
+	  * untouched. Null means that this form was not supplied; getMessageArray then falls back to
+	  * messageArr.
 	  */
 	 private ArrayList<String> messageArray;
 	 private Timestamp lastReadOn;
@@ -92,9 +102,32 @@
 	public void setEntityPk(Long entityPk) {
 		this.entityPk = entityPk;
 	}
+	/**
+	 * An array given to setMessageArr is returned as that same reference, even when it is empty.
+	 * Without one, the messages given to setMessageArray are returned in their order as a new
+	 * array on each call, so changes to that array do not reach this object.
+	 *
+	 * @return the messages, or null when neither form has been supplied
+	 */
 	public String[] getMessageArr() {
-		return messageArr;
-	}
+		if (messageArr != null) {
+			return messageArr;
+		}
+		return toMessageArr(messageArray);
+	}
+	// Converts at the time of reading, so messages added to the list after it was set are included.
+	private static String[] toMessageArr(List<String> messages) {
+		if (messages == null) {
+			return null;
+		}
+		return messages.toArray(new String[messages.size()]);
+	}
+	/**
+	 * Leaves the list form untouched. Passing null only withdraws the array form; getMessageArr
+	 * still returns the messages of the list form if there are any.
+	 *
+	 * @param messageArr
+	 */
 	public void setMessageArr(String[] messageArr) {
 		this.messageArr = messageArr;
 	}
@@ -243,9 +276,32 @@
 	public void setLdapAuthenticationEnabled(boolean ldapAuthenticationEnabled) {
 		this.ldapAuthenticationEnabled = ldapAuthenticationEnabled;
 	}
+	/**
+	 * A list given to setMessageArray is returned as that same reference, even when it is empty.
+	 * Without one, the messages given to setMessageArr are returned in their order as a new list
+	 * on each call, so messages added to that list do not reach this object.
+	 *
+	 * @return the messages, or null when neither form has been supplied
+	 */
 	public ArrayList<String> getMessageArray() {
-		return messageArray;
-	}
+		if (messageArray != null) {
+			return messageArray;
+		}
+		return toMessageArray(messageArr);
+	}
+	// Arrays.asList alone gives a fixed-size list of another class, hence the ArrayList around it.
+	private static ArrayList<String> toMessageArray(String[] messages) {
+		if (messages == null) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(messages));
+	}
+	/**
+	 * Leaves the array form untouched. Passing null only withdraws the list form; getMessageArray
+	 * still returns the messages of the array form if there are any.
+	 *
+	 * @param messageArray
+	 */
 	public void setMessageArray(ArrayList<String> messageArray) {
 		this.messageArray = messageArray;
 	}
